The player screen advertises several video types through its public intent keys (subtitle address, address list, and type codes for subtitled, looping and sequential video), but it ignores them. Whatever type a launcher asks for, it plays the single url extra once. The subtitle-merging code is already in the class, yet nothing reaches it. Launchers that pass the type and the matching extras should get a subtitle track, endless repetition, or the list played in order. When the extra a type needs is missing or unusable, the screen should fall back to today's single-video behaviour. Launches without a type must behave exactly as now.

The class publishes a small intent vocabulary. It has SUBTITLE_URI, VIDEO_URI_LIST and VIDEO_TYPE as keys, and SIMPLE_VIDEO, VIDEO_WITH_SUBTITLE, LOOPING_VIDEO and SEQUENTIAL_VIDEO as codes. The javadoc on VIDEO_TYPE admits the gap: initializePlayer reads the extra and passes it to getMediaSource, and getMediaSource builds the same single extractor source whatever code arrives. Its body parses the static url and calls buildMediaSource, and the type parameter goes unused. Just below sits buildMergingMediaSource, which pairs a video with a SubRip track. getMediaSource never routes to it, so it is dead weight. A launcher that does everything the constants invite gets a plain, once-through playback of url, and with a sequential launch url may well be empty.

So the need is to make getMediaSource honour the code. The keys and codes are public and other screens may already build intents with them, so their names and values stay as they are. getMediaSource keeps its public signature too. The work happens inside it: a switch on the code.

For VIDEO_WITH_SUBTITLE, the video is url and the subtitle comes from the SUBTITLE_URI extra. I hand both to buildMergingMediaSource, which already does the merging. For LOOPING_VIDEO, I wrap the ordinary extractor source in ExoPlayer's LoopingMediaSource. That repeats the window without end, and the player never reaches STATE_ENDED. For SEQUENTIAL_VIDEO, I build one extractor source per address in the VIDEO_URI_LIST extra and join them with ConcatenatingMediaSource, so they play in list order. The controller then offers next and previous on its own. SIMPLE_VIDEO and any unknown code take the path that exists today.

I considered setting a repeat mode on the player for looping instead of wrapping the source. The other types are expressed as media sources, and buildMergingMediaSource already shows the merging style, so keeping every type a source choice keeps initializePlayer untouched. It still only prepares whatever getMediaSource returns. That matters because initializePlayer also serves the resume path, where it only seeks and sets playWhenReady. Repeat-mode state would be one more thing to keep in step with that path.

The extras have to reach getMediaSource. onCreate already copies every extra into a field inside its bundle block, so I follow that pattern. A new subtitleUrl field is read with getString(SUBTITLE_URI, ""), matching the empty defaults around it. A new videoUrlList field is read with getStringArrayList(VIDEO_URI_LIST), which yields null when the key is absent. That needs java.util.ArrayList. The source classes need imports for ConcatenatingMediaSource and LoopingMediaSource from the package that already supplies ExtractorMediaSource and MergingMediaSource.

Fallbacks are the heart of the edge cases. A subtitle launch with no subtitle address, or a blank one, must not hand an empty Uri to SingleSampleMediaSource. In that case it drops through to the plain source of url. A sequential launch whose list is null, empty, or made only of blank entries also drops to the plain source. Blank or null entries inside a list are skipped rather than turned into sources that fail mid-playlist. If exactly one usable address remains, I return its source alone, because concatenating one item adds nothing. A small helper returns null for a null or blank address and otherwise parses the trimmed text. Both the subtitle and list paths use it, so "unusable" means the same thing in both.

The plain path keeps its present behaviour exactly. getMediaSource still starts from Uri.parse(url) and ends in buildMediaSource(videoUrl). An empty url produces the same source it does today. getMediaSource still never returns null, so the toast branch in initializePlayer behaves as before.

While wiring the subtitle path, I notice buildMergingMediaSource hard-codes MimeTypes.APPLICATION_SUBRIP. Subtitle files served alongside web video are very often WebVTT. A .vtt file parsed as SubRip shows nothing, which would make the newly reachable subtitle type look broken. I choose the MIME type from the last path segment: a segment ending in ".vtt", compared case-insensitively with Locale.US so the result does not depend on the device language, gets MimeTypes.TEXT_VTT. Everything else stays SubRip. The "en" label, the -1 selection flags and the unknown duration stay as they are.

Here is one example. An intent with VIDEO_TYPE 103 and a url pointing at a short clip plays the clip once today, reaches STATE_ENDED, and the buffering bar is hidden. With the switch, the same intent plays the clip, jumps back to its start, and keeps going. The listener never sees STATE_ENDED.

A second example is an intent with VIDEO_TYPE 104, url "" and a list of three entries: a clip, the string " ", and a second clip. Today getMediaSource parses "" and the player fails on an empty address. With the change, the blank entry is skipped and the two clips are concatenated. They play one after the other, starting at position 0 of the first.

Pausing and resuming a playlist needs a check. releasePlayer only saves getCurrentPosition and sets playWhenReady false. It never releases the player, and initializePlayer's resume branch calls seekTo(playbackPosition), which seeks within the current window. Because the player object survives, the current window is still the clip that was playing, so resume lands in the right clip at the right offset. I therefore leave the position bookkeeping alone. For the recently-watched record, the request still sends the static url as the video address. For a sequential launch that address may be empty, but the form fields and their meaning stay unchanged, since the backend may depend on them.

Existing launchers need to keep working. detailActivity and webDetailActivity start this screen with explicit intents. They probably set only the url-style extras read in onCreate and no VIDEO_TYPE, so they still get SIMPLE_VIDEO and the unchanged path. The new fields are only read by the subtitle and sequential branches, so unused extras are harmless.

Several comments become false and need correcting. The file header says the screen plays one video. The VIDEO_TYPE javadoc says every code builds the same source. getMediaSource's javadoc says the type is not consulted. buildMergingMediaSource's javadoc names SubRip only. I also add short javadocs to the keys and codes so a launcher author knows which extra each type reads and what happens when it is missing.

A test should pin down the source chosen for each code. SIMPLE_VIDEO and an unknown code such as 999 yield an ExtractorMediaSource. LOOPING_VIDEO yields a LoopingMediaSource. VIDEO_WITH_SUBTITLE with an address yields a MergingMediaSource, and without one an ExtractorMediaSource. SEQUENTIAL_VIDEO with two usable entries yields a ConcatenatingMediaSource, with one usable entry an ExtractorMediaSource, and with only blank entries or no list the plain fallback. The MIME choice deserves its own cases: "subs.VTT" gives TEXT_VTT, and "subs.srt" or a segment-less address gives APPLICATION_SUBRIP.

@@ -1,6 +1,8 @@
 /*
- * Plays one video, whose address arrives in the launching Intent's extras, in a full-screen
- * ExoPlayer view, but first gives a rewarded video or interstitial ad a chance to show. onCreate
+ * Plays a video, whose address arrives in the launching Intent's extras, in a full-screen
+ * ExoPlayer view, either alone, with a subtitle track, looping, or as a sequence of addresses,
+ * as chosen by the video type extra, but first gives a rewarded video or interstitial ad a chance
+ * to show. onCreate
  * copies the extras into fields, shows a progress dialog, creates the ad objects from ids cached
  * in SharedPreferences (or fetches the ids from Firebase), starts a 12-second fallback timer and
  * attaches the ad listeners in FirstadManage. The timer finishing, or an ad closing or failing,
@@ -52,7 +54,9 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.SingleSampleMediaSource;
@@ -92,6 +96,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements RewardedVideoAdListener so that the activity itself receives the rewarded video
@@ -102,16 +108,29 @@
 
     private static final String TAG = "PlayerActivity";
     public static final String VIDEO_URI = "video_uri";
+    /**
+     * String extra holding the subtitle address for VIDEO_WITH_SUBTITLE; an address ending in
+     * .vtt is read as WebVTT, any other as SubRip.
+     */
     public static final String SUBTITLE_URI = "subtitle_uri";
+    /**
+     * String array list extra holding the addresses played in order for SEQUENTIAL_VIDEO; blank
+     * entries are skipped.
+     */
     public static final String VIDEO_URI_LIST = "video_uri_list";
     /**
-     * Intent extra read by initializePlayer, defaulting to SIMPLE_VIDEO; getMediaSource builds the
-     * same single extractor source whatever type code it receives.
+     * Intent extra read by initializePlayer, defaulting to SIMPLE_VIDEO; getMediaSource builds a
+     * different source for each type code, and falls back to the single url when the extra a
+     * type needs is missing or blank.
      */
     public static final String VIDEO_TYPE = "video_type";
+    /** Plays the url extra once. */
     public static final int SIMPLE_VIDEO = 101;
+    /** Plays the url extra with the SUBTITLE_URI track merged in. */
     public static final int VIDEO_WITH_SUBTITLE = 102;
+    /** Plays the url extra over and over without end. */
     public static final int LOOPING_VIDEO = 103;
+    /** Plays the VIDEO_URI_LIST addresses one after another. */
     public static final int SEQUENTIAL_VIDEO = 104;
     /**
      * Shared by every instance; passed to the adaptive track selection factory so track choice
@@ -178,6 +197,15 @@
     private String rating;
     private String industry, latest, latestCatergory;
     private String htmlFile;
+    /**
+     * Read from the SUBTITLE_URI extra; only the VIDEO_WITH_SUBTITLE type uses it.
+     */
+    private String subtitleUrl;
+    /**
+     * Read from the VIDEO_URI_LIST extra, null when absent; only the SEQUENTIAL_VIDEO type uses
+     * it.
+     */
+    private ArrayList<String> videoUrlList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +249,10 @@
                 htmlFile = bundle.getString("htmlFile", "");
                 latest = bundle.getString("latest", "false");
                 latestCatergory = bundle.getString("latestCatergory", "false");
+                // Only the subtitle and sequential types read these; the other types leave them
+                // unused.
+                subtitleUrl = bundle.getString(SUBTITLE_URI, "");
+                videoUrlList = bundle.getStringArrayList(VIDEO_URI_LIST);
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -906,6 +938,7 @@
                     new DefaultRenderersFactory(this),
                     new DefaultTrackSelector(adaptiveTrackSelectionFactory), new DefaultLoadControl());
 
+            // The VIDEO_TYPE extra picks the kind of source; launches without it get SIMPLE_VIDEO.
             MediaSource mediaSource = getMediaSource(getIntent().getIntExtra(VIDEO_TYPE, SIMPLE_VIDEO));
             if (mediaSource != null) {
                 // Prepared with resetPosition true and resetState false, then seekTo restores the
@@ -943,10 +976,34 @@
     }
 
     /**
-     * The type argument is not consulted; the static url is parsed and handed to buildMediaSource.
+     * Chooses the source by the type code: VIDEO_WITH_SUBTITLE merges the subtitle address into
+     * the video, LOOPING_VIDEO repeats the video without end, and SEQUENTIAL_VIDEO plays the
+     * address list one after another. When the extra a type needs is missing or blank, and for
+     * SIMPLE_VIDEO or an unknown code, the static url is parsed and handed to buildMediaSource.
      */
     public MediaSource getMediaSource(int type) {
         Uri videoUrl = Uri.parse(url);
+        switch (type) {
+            case VIDEO_WITH_SUBTITLE:
+                Uri subtitleUri = parseUriOrNull(subtitleUrl);
+                if (subtitleUri != null) {
+                    return buildMergingMediaSource(videoUrl, subtitleUri);
+                }
+                break;
+
+            case LOOPING_VIDEO:
+                return new LoopingMediaSource(buildMediaSource(videoUrl));
+
+            case SEQUENTIAL_VIDEO:
+                MediaSource sequentialSource = buildSequentialMediaSource(videoUrlList);
+                if (sequentialSource != null) {
+                    return sequentialSource;
+                }
+                break;
+
+            default:
+                break;
+        }
         return buildMediaSource(videoUrl);
     }
 
@@ -965,8 +1022,56 @@
     }
 
     /**
-     * Pairs the video with a SubRip subtitle track labelled "en", loaded as a single sample of
-     * unknown duration (C.TIME_UNSET), and merges the two so ExoPlayer plays them together.
+     * Builds one extractor source per usable address in the list, skipping null and blank
+     * entries, and joins them so they play in list order. Returns null when no entry is usable,
+     * so the caller can fall back to the single url; a single usable entry is returned on its own.
+     */
+    private MediaSource buildSequentialMediaSource(ArrayList<String> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        ArrayList<MediaSource> sources = new ArrayList<>();
+        for (String address : addresses) {
+            Uri uri = parseUriOrNull(address);
+            if (uri != null) {
+                sources.add(buildMediaSource(uri));
+            }
+        }
+        if (sources.isEmpty()) {
+            return null;
+        }
+        if (sources.size() == 1) {
+            return sources.get(0);
+        }
+        return new ConcatenatingMediaSource(sources.toArray(new MediaSource[sources.size()]));
+    }
+
+    /**
+     * Returns null for a null or blank address, otherwise the trimmed address parsed as a Uri.
+     */
+    private Uri parseUriOrNull(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(address.trim());
+    }
+
+    /**
+     * An address whose last path segment ends in .vtt, in any case, is read as WebVTT; every
+     * other address is read as SubRip.
+     */
+    private String subtitleMimeType(Uri subtitleUri) {
+        String lastSegment = subtitleUri.getLastPathSegment();
+        if (lastSegment != null && lastSegment.toLowerCase(Locale.US).endsWith(".vtt")) {
+            return MimeTypes.TEXT_VTT;
+        }
+        return MimeTypes.APPLICATION_SUBRIP;
+    }
+
+    /**
+     * Pairs the video with a WebVTT or SubRip subtitle track, chosen by subtitleMimeType and
+     * labelled "en", loaded as a single sample of unknown duration (C.TIME_UNSET), and merges the
+     * two so ExoPlayer plays them together.
      */
     private MediaSource buildMergingMediaSource(Uri videoUri, Uri subtitleUri) {
         // These factories are used to construct two media sources. One for the video, and one for the subtitles.
@@ -978,7 +1083,7 @@
         // This is the MediaSource representing the media to be played.
         MediaSource videoSource = new ExtractorMediaSource(videoUri, dataSourceFactory, extractorsFactory, null, null);
         // This is the MediaSource representing the subtitles.
-        Format format = Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP, -1, "en");
+        Format format = Format.createTextSampleFormat(null, subtitleMimeType(subtitleUri), -1, "en");
         SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource(subtitleUri, dataSourceFactory, format, C.TIME_UNSET);
         // The two MediaSource objects are then combined into a single MergingMediaSource to be passed to ExoPlayer.
         return new MergingMediaSource(videoSource, subtitleSource);
